The test that walks both generated R classes skips every styleable entry. Nothing checks that styleable arrays hold real attribute ids in the ascending order obtainStyledAttributes needs. Nothing checks that each index constant such as LoadingImageView_circleCrop points at its attribute's position in the array. A wrong mapping would go unnoticed. The test should cover styleables in both R classes.

The loop in everyIdOfBothRClassesResolvesToItsResource visits each nested type of both R classes. For every field it checks the entry name, the type name and the identifier lookup. When the type is styleable it simply continues, because those fields are int arrays and attribute indexes rather than resource ids. Calling getInt on an int[] field would throw, so the skip is needed for the existing lookups. The result, though, is that a whole kind of generated constant is never checked. The LoadingImageView test reads R.styleable.LoadingImageView_circleCrop and friends as indexes into a TypedArray. Those indexes are only right if they match the positions in the array. That part of the wiring is not verified anywhere in this file.

I want the styleable branch to run its own checks instead of only skipping. Two facts can be verified from the generated fields alone. First, every entry of each int[] must be an attr resource, and the entries must be strictly ascending, since obtainStyledAttributes assumes a sorted array. Second, for entry i of an array named Array whose attribute is named attr, a field named Array_attr must exist and hold i. Framework attributes carry an android_ prefix in those names. Dots in attribute names turn into underscores, just as the existing comment describes for theme names. I put this in a private helper called from the styleable branch. Nesting it inline would bury the main loop under a second set of rules. I also update the comment so it no longer implies styleables go unchecked.

I considered sharpening the LoadingImageView test alone. That only covers one styleable by hand. A styleable from the second R class that is added later would still slip through. Deriving the check from reflection keeps it in step with whatever the build generates, as the rest of that test already does.

There are edge cases. Deciding the prefix by getResourcePackageName equal to "android" covers framework attributes. App and library attributes are merged into the app package, which the existing identifier assertion already relies on. Besides matching each entry to a field, I count the index fields and the array entries per styleable class and require them to be equal. A stray index with no matching array entry then fails too. An array with no entries adds nothing to either count. Field lookup by name throws NoSuchFieldException when an index is missing, which fails the test with the missing name.

Today, if LoadingImageView_imageAspectRatio held a different position than imageAspectRatio occupies in R.styleable.LoadingImageView, this test would still pass. With the change it fails on the assertEquals(i, ...) for that field. Likewise, if an array listed a larger attr id before a smaller one, the ascending check fails and the message names the array field.

@@ -42,8 +42,11 @@
         for (Class<?> r : new Class<?>[] {R.class, com.valdavia.ludofantasywarriors.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so getInt and the lookups below would not apply to them.
-                if (type.getSimpleName().equals("styleable")) continue;
+                // so getInt and the lookups below would not apply to them; they get their own checks.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String name = res.getResourceEntryName(id);
@@ -57,6 +60,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each styleable array must list attr ids in ascending order, as obtainStyledAttributes
+     * expects, and each index field named Array_attr must give the position of attr in Array.
+     * Framework attributes appear in index names with an android_ prefix.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        int entries = 0;
+        int indexes = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                indexes++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            entries += attrs.length;
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                String attr = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                if (res.getResourcePackageName(attrs[i]).equals("android")) attr = "android_" + attr;
+                assertEquals(i, styleable.getField(field.getName() + "_" + attr).getInt(null));
+            }
+        }
+        // Every index field belongs to exactly one array entry, so none may be left over.
+        assertEquals(entries, indexes);
     }
 
     @Test
